The heavy gunner's walk looks broken and it stands lifeless when idle. The legs and arms swing on different cycles, so after a few steps the arms drift out of step with the legs and stop opposing them. The four octagonal rings on the arms and legs never turn, even though they are built as wheels around their own axes. When the entity stands still nothing moves at all. Arms and legs should share one gait, the rings should roll as it walks, and the arms should sway gently while idle.

Today m_6973_ sets the head's yaw and pitch, then drives the two legs and the two arms from limbSwing. The legs use Mth.m_14089_(limbSwing * 1F) and the arms use Mth.m_14089_(limbSwing * 0.6662F), with π added for the right arm. The right leg and right arm start out opposed at limbSwing 0. But one runs a full cycle every 2π of limbSwing and the other every 2π / 0.6662, so the two drift apart the moment the entity starts walking.

A concrete value shows this. With limbSwing at about 4.7157 and limbSwingAmount at 1, the legs get cos(4.7157), which is about 0.003. Both legs are almost straight down. RightArm gets cos(3.1416 + 3.1416), about 1, and LeftArm gets cos(3.1416), about -1. So the arms are at the far ends of their swing while the legs pass through the middle, a quarter cycle out of phase. A little further on, the right arm swings forward with the right leg, which reads as a shuffle rather than a stride.

The fix for the gait is to give all four limbs one rate and derive them from one value. I compute the stride once as the cosine of limbSwing times a shared rate, scaled by limbSwingAmount. RightLeg3 and LeftArm take it as it is, and LeftLeg3 and RightArm take its negative. That keeps what the comments already promise: LeftLeg3 is the exact negative of RightLeg3, and everything rests at 0 when limbSwingAmount is 0. It also makes "each arm opposes the leg on its own side" hold for every limbSwing, not just at 0. With the same 4.7157 input, 4.7157 × 0.6662 is about 3.1416. The stride is then -1, so RightLeg3 is -1, LeftLeg3 is 1, RightArm is 1 and LeftArm is -1: fully opposed.

I considered moving the arms to the legs' rate of 1 instead. I keep 0.6662 because it is the slower of the two, and a slow, long cycle suits a machine this heavy. The number goes into a named private constant. Keeping it private avoids widening what the class exposes.

The octagon parts are the second gap. octagon7, octagon2, octagon3 and octagon4 each place their faces symmetrically about the part's own pivot in y and z, at ±5 to ±6 and ±2.4853. The diagonal children octagon_r1 to octagon_r4 keep y and z at 0 in their pivots and differ only in x. So every ring's axis runs along x through its pivot, and turning the part about x rolls the ring in place without any wobble. Nothing sets their rotation today, so they stay frozen at the rest pose from createBodyLayer. Those poses use PartPose.m_171419_, which carries no rotation, so the rest x angle is 0.

For the roll rate, I want about the speed at which the entity covers ground. The flat faces sit 6 units from the centre. limbSwing probably advances by roughly 4 per block, and a block is 16 model units. That gives 16 / 4 / 6 radians per unit of limbSwing, about 0.6667, and that is the constant I use. It is cosmetic, because the leg rings do not touch the floor, but it keeps the texture moving at a believable pace.

The ring angle comes from limbSwing alone, not from limbSwingAmount. This is deliberate. limbSwing keeps its value when the entity stops, so a ring holds its last angle instead of snapping back to the rest pose. limbSwing keeps growing with distance, so I wrap the product to one full turn with the % operator. That stops the float from losing precision on a long walk. The rings have fourfold shape symmetry, but their texture does not, so the wrap is a full 2π, not a quarter of it.

On direction: a positive x rotation moves a point at (0, -6, 0) toward -z. In this model -z is the face side; the head's snout boxes sit near z -5 to -6.5. So the top of each ring moves forward, which is what rolling forward looks like. The renderer probably flips the model about z when drawing it. That keeps front as front and top as top, so the direction should survive, but it still needs a look in game.

The rings on the legs ride on LeftLeg3 and RightLeg3. On screen they combine the leg swing with their own spin, which is fine because the spin is local to the ring. All four rings get the same angle, so both sides roll the same way.

The third piece is idle motion, the only use of ageInTicks, which is currently ignored. I add a slow outward roll about z: the cosine of ageInTicks × 0.09, times 0.05, plus 0.05. That value never drops below 0, so the arms only ever lean away from the body. Positive z rotation swings a point below the right arm's pivot toward negative x. The right arm sits at x -13.7746, so that is outward, and the left arm takes the negative. Both arms rest at a z angle of 0 in createBodyLayer, so setting the roll outright keeps the "set, don't accumulate" rule.

On top of that I add a small bob about x: the sine of ageInTicks × 0.067, times 0.05. It is added to the right arm and taken from the left. Those two statements use += and -=, but they run after the stride has set both x angles outright in the same call, so nothing builds up across frames. The javadoc of m_6973_ says ageInTicks is not read, which becomes false, so I rewrite it. It now names the shared stride, the rolling rings and the idle sway, and still says the entity is unused.

Two examples at rest, with limbSwingAmount 0. At ageInTicks 0, today every arm angle is 0; afterwards RightArm's z angle is 0.1, LeftArm's is -0.1, and the bob is 0. At ageInTicks near π / 0.09, about 34.9, the roll comes back to 0. So the sway never exceeds 0.1 radians, about 5.7 degrees. For the rings, at limbSwing 0 the angle is 0, the rest pose. At a limbSwing of about 9.424 the product is just under 2π. The ring has made one whole turn, and a touch further the wrap takes it back near 0.

RightItemPivot still sits under bone3 under RightArm. Its own rotation stays reset to 0, and it now follows the arm's sway as well as its swing, so the comment beside it should say so. The other comments worth touching are in createBodyLayer. The octagon7 note should say the ring is centred on its pivot so it can spin. The octagon_r1 note should say its pivot shares the ring's axis. The octagon2 and octagon3 notes should say they spin with the others. The renderer's constructor call and the layer registration are untouched, because LAYER_LOCATION, the constructor and createBodyLayer keep their shapes.

A test should pin a few things. RightArm's x angle equals the negative of RightLeg3's whenever the bob term is 0, which is true at ageInTicks 0, for any limbSwing. LeftLeg3 stays the exact negative of RightLeg3. For a positive limbSwing, all four ring angles are equal and lie in [0, 2π). The arms' z angles stay within [0, 0.1] and [-0.1, 0]. With limbSwing, limbSwingAmount and ageInTicks all 0, the legs and the arms' x angles come out 0 and the rings sit at their rest angle.

@@ -35,6 +35,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("craftformers_origin_", "modelheavier"), "main");
+	/**
+	 * Shared by both arms and both legs in m_6973_, so the four limbs run on one cycle and each
+	 * arm always swings against the leg on its own side.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Radians of ring turn per unit of limbSwing. The rings' flat faces sit 6 units from their
+	 * centre, and limbSwing probably grows by about 4 per block of 16 units, so 16 / 4 / 6 is
+	 * close to this and the rings roll at about the speed the entity walks.
+	 */
+	private static final float WHEEL_SPIN = 0.6667F;
+	/** One full turn; the ring angle is wrapped to it so it stays small however far the entity walks. */
+	private static final float WHEEL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * Idle sway driven by ageInTicks: the arms roll outward about z between 0 and twice
+	 * IDLE_ROLL, and bob about x by up to IDLE_BOB, slowly enough to read as breathing.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_BOB_RATE = 0.067F;
+	private static final float IDLE_BOB = 0.05F;
 	/**
 	 * Top of the rig; every other field is reached through it, and m_7695_ draws only this part,
 	 * so anything not under it is never drawn.
@@ -410,7 +431,9 @@
 		// Makes an octagonal ring around the x axis from straight boxes. Four 1-thick faces sit 5
 		// to 6 from the centre on y and z, each 4.9706 wide, which is 12 × tan(22.5°) = 12 ×
 		// 0.41421, the side of an octagon whose flat faces lie 6 from its centre. The two 10 by 10
-		// plates and the 6 by 6 hub fill the inside.
+		// plates and the 6 by 6 hub fill the inside. Every face is placed symmetrically about the
+		// pivot in y and z, so the ring's axis runs along x through the pivot and m_6973_ can
+		// roll the whole part about x without it wobbling.
 		PartDefinition octagon7 = RightArm.m_171599_("octagon7", 
 		CubeListBuilder.m_171558_()
 				.m_171514_(113, 172)
@@ -432,7 +455,8 @@
 
 		// Repeats the four faces turned 0.7854 radians (45 degrees) to fill the diagonals. The
 		// pivot x of 2.0364 plus the box start of -4.5 gives -2.4636 to 2.5364, the same x span as
-		// octagon7's unrotated faces.
+		// octagon7's unrotated faces. The pivot keeps y and z at 0, so this part's axis is the
+		// ring's own and the diagonal faces turn with octagon7 when it rolls.
 		octagon7.m_171599_("octagon_r1", 
 		CubeListBuilder.m_171558_()
 				.m_171514_(153, 59)
@@ -509,7 +533,8 @@
 
 
 		// Same ring layout as octagon7, mirrored in x: the faces span -2.5364 to 2.4636 against
-		// octagon7's -2.4636 to 2.5364, and the plates and hub move to the other side.
+		// octagon7's -2.4636 to 2.5364, and the plates and hub move to the other side. It is
+		// centred on its pivot in y and z as well, so m_6973_ rolls it the same way.
 		PartDefinition octagon2 = LeftArm.m_171599_("octagon2", 
 		CubeListBuilder.m_171558_()
 				.m_171514_(126, 173)
@@ -691,7 +716,8 @@
 
 
 		// Same octagon layout as octagon7 with its own texture offsets, placed at x -7.6814,
-		// mirrored by octagon4 at +7.6814.
+		// mirrored by octagon4 at +7.6814. Like the arm rings, both are centred on their pivots,
+		// and m_6973_ rolls them about x together with the other two.
 		PartDefinition octagon3 = LeftLeg3.m_171599_("octagon3", 
 		CubeListBuilder.m_171558_()
 				.m_171514_(174, 73)
@@ -897,8 +923,9 @@
 
 	/**
 	 * Sets each angle outright instead of adding to it, so no rotation builds up across frames.
-	 * The entity and ageInTicks are not read, and parts not named here keep the pose from
-	 * createBodyLayer.
+	 * The entity is not read, and parts not named here keep the pose from createBodyLayer. All
+	 * four limbs run on STRIDE_RATE, the four octagon rings roll with limbSwing, and ageInTicks
+	 * adds a slow arm sway that also shows while standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -908,16 +935,31 @@
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: -30 becomes about -0.5236.
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// LeftLeg3 gets this term times -1, so it is always the exact negative of RightLeg3. With
-		// limbSwingAmount at 0, both are 0 and the legs hang at rest.
-		RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms use a rate of 0.6662 against the legs' 1, and the right arm adds π to its
-		// argument. At limbSwing 0 it gets m_14089_(π) × limbSwingAmount while LeftArm gets
-		// m_14089_(0) × limbSwingAmount.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// the item pivot hangs under the right arm, so it keeps its rest angle and the arm's swing carries it
+		// One phase for the whole gait: RightLeg3 and LeftArm take it as it is, LeftLeg3 and
+		// RightArm take its negative, so each arm swings against the leg on its own side. With
+		// limbSwingAmount at 0 every limb hangs at rest.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		RightLeg3.f_104203_ = stride;
+		LeftLeg3.f_104203_ = -stride;
+		RightArm.f_104203_ = -stride;
+		LeftArm.f_104203_ = stride;
+		// Idle sway on top of the stride. The roll never goes below 0, so both arms only lean
+		// outward; the x bob is added after the outright stride angles above, so it cannot build up.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB;
+		RightArm.f_104205_ = roll;
+		LeftArm.f_104205_ = -roll;
+		RightArm.f_104203_ += bob;
+		LeftArm.f_104203_ -= bob;
+		// Every ring is centred on its pivot, so turning it about x rolls it in place. The angle
+		// follows distance walked, not limbSwingAmount, so a ring keeps its last angle when the
+		// entity stops instead of snapping back.
+		float wheel = (limbSwing * WHEEL_SPIN) % WHEEL_TURN;
+		octagon7.f_104203_ = wheel;
+		octagon2.f_104203_ = wheel;
+		octagon3.f_104203_ = wheel;
+		octagon4.f_104203_ = wheel;
+		// the item pivot hangs under the right arm, so it keeps its rest angle and the arm's swing and sway carry it
 		RightItemPivot.f_104203_ = 0.0F;
 	}
 
